The code that handles a selection spells out its two actions twice, once for `classId` 0 and once for every other value. Recording the impression and opening the mark-as-played uri are the same in both, yet nothing says so, and a change to one copy can easily miss the other. Each action should be defined in one place, so that the only thing left to compare between the variants is how they treat ordinals without an action. The comments should say this too. Behaviour must stay exactly as it is for every `classId` and ordinal, including the exception.

`onSelected` switches on `classId` first and only then looks at the ordinal it gets from `ArrayFactory.ordinalOf`. Both arms then carry a full body: ordinal 0 takes an impression from `handler.second` and records it through `handler.first`, while ordinal 3 builds the mark-as-played uri, shows the snackbar and navigates. Comparing the arms statement by statement, I find those two actions identical. The single real difference is that the arm for 0 does nothing with an ordinal it does not know, whereas the default arm throws `NoWhenBranchMatchedException`.

That difference is hard to see at present. In the default arm the throw sits three conditions deep, between the check for 1 and 2 and the building of the uri, and in the arm for 0 its counterpart is merely an absent else. The comments are split as well: one copy explains the suffix, the other explains why the snackbar comes before navigation. Someone reading only one arm gets half the explanation, and someone changing the suffix in one arm leaves the other on the old uri without any compile error.

The cure is to give each action its own private method, `recordImpression` and `openMarkAsPlayed`, and let both arms call them. With the bodies gone I can also flatten the nested negative conditions into a plain chain: ordinal 0, then ordinal 3, then, in the default arm only, anything that is not 1 or 2. The throw becomes the last link of that chain, which is where a reader looks for the unmatched case.

I considered going further and dropping the switch on `classId`, with one chain over the ordinal and a check of `classId` just before the throw. It would be shorter, but it hides the variant inside a condition at the bottom, and the two policies could no longer be read side by side. The field comment describes the class in terms of two variants, so I prefer to keep one arm for each and make the arms small enough to compare at a glance. The remaining repetition is two calls, and those carry no detail that can drift apart.

Take `classId` 0, uri `abc` and an option whose ordinal is 3. Today the first arm concatenates `abc` and `:markasplayed`, passes `abc:markasplayed` to `showSnackbar`, and calls `navigate` with that uri, the returned `InteractionId` and null. Under the new code the arm reaches `openMarkAsPlayed`, which makes the same calls with the same values in the same order. With `classId` 1 the outcome is the same, now because it is literally the same method.

The ordinals without an action need more care, because flattening conditions is where a slip would happen. With ordinal 5, `classId` 0 returns quietly before and after. With `classId` 1, today's code passes the check for 1 and 2, finds that 5 is not 3 and throws; the new chain fails on 0 and on 3, finds that 5 is neither 1 nor 2 and throws the same exception. Ordinal 2 with `classId` 1 falls through the whole chain and returns, as it does now.

The order inside `openMarkAsPlayed` matters, since `navigate` needs the `InteractionId` that `showSnackbar` returns. I keep a comment saying so beside the call, along with the one explaining how the uri is formed, so both notes finally sit together. The methods read `value`, `uri` and `navigator` straight from the fields, which makes the local `handler` unnecessary. The builder is still a fresh one for every call; it just no longer needs a name.

Two comments deserve a small addition. The one on `classId` lists what each value does with ordinals but never states that 0 and 3 are unaffected by it, which is the very fact the new structure relies on. The header describes ordinals 0 and 3 and leaves 1 and 2 unmentioned, so I say there that they have no action. The constructor, the public fields and the signature of `onSelected` keep their form, so callers have nothing to adapt to. `TaggedWrapper2` names a `PlayedStateListener` among the types it implements, but this class is final, so that is probably a different type of the same name.

A test should run ordinals 0 to 4 against `classId` 0 and 1. It should pin down one recorded impression for 0, nothing for 1 and 2, the snackbar followed by navigation to `abc:markasplayed` for 3, and for 4 silence in one variant and the exception in the other. For ordinal 3 it should also check that `navigate` receives the very `InteractionId` that `showSnackbar` returned. Whether the collaborators can be replaced by fakes easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles an integer selection for one uri. Ordinal 0 records an impression through the composite
  * handler. Ordinal 3 shows a snackbar for the mark-as-played uri and then navigates to that uri
- * with the returned InteractionId.
+ * with the returned InteractionId. Ordinals 1 and 2 have no action.
  */
 package app.core;
 
@@ -9,6 +9,7 @@
 
 public final class PlayedStateListener implements IntSelectionCallback {
     /**
+     * Only affects ordinals without an action; 0 and 3 do the same for every value.
      * With 0, ordinals other than 0 and 3 are silently ignored. Any other value also ignores 1 and
      * 2 but throws NoWhenBranchMatchedException for ordinals above 3.
      */
@@ -28,48 +29,42 @@
         this.uri = str;
     }
 
+    private void recordImpression() {
+        ImpressionEvent2 impression = ((MoreSnackbarTracker) value.second).provide();
+        ((DerivedMarker) value.first).record(impression);
+    }
+
+    private void openMarkAsPlayed() {
+        // Appends the suffix, so uri abc becomes abc:markasplayed, which is used both for the
+        // snackbar and as the navigation target.
+        String markUri = StringHelpers.concat(uri, ":markasplayed", new StringBuilder());
+        // The snackbar is shown first because navigate needs the InteractionId it returns.
+        InteractionId interactionId = value.showSnackbar(markUri);
+        navigator.navigate(markUri, interactionId, null);
+    }
+
     @Override
     public final void onSelected(int option) {
         switch (classId) {
             case 0:
                 {
                     int selection = ArrayFactory.ordinalOf(option);
-                    CompositeHandler handler = this.value;
-                    if (selection != 0) {
-                        if (selection == 3) {
-                            StringBuilder builder = new StringBuilder();
-                            // Appends the suffix, so uri abc becomes abc:markasplayed, which is
-                            // used both for the snackbar and as the navigation target.
-                            String markUri = StringHelpers.concat(uri, ":markasplayed", builder);
-                            InteractionId interactionId = handler.showSnackbar(markUri);
-                            navigator.navigate(markUri, interactionId, null);
-                        }
-                    } else {
-                        ImpressionEvent2 impression = ((MoreSnackbarTracker) handler.second).provide();
-                        ((DerivedMarker) handler.first).record(impression);
+                    if (selection == 0) {
+                        recordImpression();
+                    } else if (selection == 3) {
+                        openMarkAsPlayed();
                     }
                     return;
                 }
             default:
                 {
                     int selection = ArrayFactory.ordinalOf(option);
-                    CompositeHandler handler = this.value;
-                    if (selection != 0) {
-                        if (selection != 1 && selection != 2) {
-                            if (selection != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            StringBuilder builder = new StringBuilder();
-                            String markUri = StringHelpers.concat(uri, ":markasplayed", builder);
-                            // The InteractionId returned by showSnackbar is passed to navigate
-                            // with a null third argument, so the snackbar is shown before
-                            // navigation is requested.
-                            InteractionId interactionId = handler.showSnackbar(markUri);
-                            navigator.navigate(markUri, interactionId, null);
-                        }
-                    } else {
-                        ImpressionEvent2 impression = ((MoreSnackbarTracker) handler.second).provide();
-                        ((DerivedMarker) handler.first).record(impression);
+                    if (selection == 0) {
+                        recordImpression();
+                    } else if (selection == 3) {
+                        openMarkAsPlayed();
+                    } else if (selection != 1 && selection != 2) {
+                        throw new NoWhenBranchMatchedException();
                     }
                     return;
                 }
